When the play-by-play feed sends a batter side or pitching hand with only a code or only a description, the player ends up with an empty string for the other half. When both are missing, the player gets a side that is entirely blank. A half-known side should come out complete where the missing half is known, and a side with no content should count as unknown.

Today `toSide()` treats `code` and `description` as unrelated: each falls back to an empty string on its own. The two values describe the same fact, though, so when one is missing the other usually determines it. The mapper throws that knowledge away. It also always returns a `PlayerSide`, even when the response object carries nothing. An absent side stays null through `matchup?.pitchHand?.toSide()`, so an unknown pitching hand can reach the domain model in two forms: as null, or as a present object with blank text. A consumer that only checks for null takes the second form for real data.

Two inputs show the difference. A side with `code` "L" and a null `description` now gives "L" and an empty string, and it should give "L" and "Left". A side with both values null now gives a `PlayerSide` holding two empty strings, and it should give null. In the opposite partial case, a null `code` with "Right" gives an empty code today and should give "R".

I want to fix this in `toSide()` rather than in the batter and pitcher mappers, because the rule concerns the side itself and both players should get it in the same way. A small map from code to description covers "L", "R" and "S", and I can read it in both directions, so the pairs are written only once. Returning null from `toSide()` needs no change at the `pitchHand` assignment, since the safe call there already produces a nullable value. Making the two domain strings nullable would be the other option, but it would push the problem onto every reader of `PlayerSide` and still lose the half that can be worked out.

Some edges need care. I treat a blank string in the response like a missing one, because it tells the reader just as little. When both values are present, they pass through untouched, even if they disagree with the map, since the feed is the authority. When the one present value is not in the map, for example a code of "X" without a description, the other half remains an empty string as it is today. Guessing would be worse, and dropping the side would lose the code. The description lookup is an exact match, so "left" in lower case with no code keeps an empty code.

The comment on `toSide()` and the sentence about empty strings in the header comment both become false, so they have to change too. Callers can notice that a contentless side is now null. Any screen that tests for an empty code probably handles null already, because an absent side gives null, but that still has to be checked. Tests should go through `createPlayByPlay` and pin down a code alone, a description alone, both missing, both blank, both present, and an unrecognised code alone, for the batter as well as the pitcher.

@@ -3,8 +3,9 @@
  * of private extension mappers, one for each nested response type. Data moves top-down: each play
  * maps its count, its matchup players and its events, and each event maps its details, its count
  * and its pitch data, which in turn maps coordinates and breaks. A nested object that is null
- * stays null in the domain model, except player side code and description, which become empty
- * strings. There is no shared state and no call order to keep.
+ * stays null in the domain model. A player side with neither code nor description also becomes
+ * null, and a side with only one of the two gets the other filled in where it is known. There is
+ * no shared state and no call order to keep.
  */
 package mlb.atbat.data.adapter
 
@@ -67,14 +68,30 @@
         pitchHand = matchup?.pitchHand?.toSide()
 )
 
+/** Side codes with their descriptions, used to complete a side that arrives with only one. */
+private val sideDescriptions = mapOf(
+        "L" to "Left",
+        "R" to "Right",
+        "S" to "Switch"
+)
+
 /**
- * A missing code or description becomes an empty string, so a present side object never yields
- * null text.
+ * A side with neither code nor description is unknown and becomes null. If only one of them is
+ * missing or blank, it is looked up from the other, and stays an empty string when the other is
+ * not a known value.
  */
-private fun PlayByPlayResponse.PlayerSide.toSide() = PlayerSide(
-        code = this.code ?: "",
-        description = this.description ?: ""
-)
+private fun PlayByPlayResponse.PlayerSide.toSide(): PlayerSide? {
+        val code = this.code?.takeIf { it.isNotBlank() }
+        val description = this.description?.takeIf { it.isNotBlank() }
+        if (code == null && description == null) return null
+
+        return PlayerSide(
+                code = code
+                        ?: sideDescriptions.entries.firstOrNull { it.value == description }?.key
+                        ?: "",
+                description = description ?: code?.let { sideDescriptions[it] } ?: ""
+        )
+}
 
 private fun List<PlayByPlayResponse.PlayEvent>.toPlayEvents() = this.map { it.toPlayEvent() }
 
